Product lists cannot be ordered or filtered sensibly by the numbers this bean carries. Rank, apply count, rate and the loan range bounds are all plain strings, so any code that sorts by rank puts "10" before "9". Every screen that wants "most popular first", "lowest rate first" or "products that lend the amount I need" has to write its own parsing. Each such copy can fail on blank or malformed values. The bean should offer tolerant numeric readings of these values and standard orderings. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field except `starPoints` is a `String`, and the getters hand back exactly what was set. The class comment says outright that nothing is parsed or checked and that callers who sort or compare must convert values first. The comment on `rank` even spells out the consequence: comparing two ranks compares text, so "10" sorts before "9". That comment describes a trap rather than a design choice. Every consumer that wants to order products by rank, popularity or rate gets pushed into writing its own `Integer.parseInt` with its own idea of what to do when the value is null, blank or not a number.

The need is real for this class in particular, because these are loan products and the obvious user-facing operations are numeric. Examples are ranking, "most applied", "cheapest rate" and "which products lend this amount". The adapters in the program already interpret some of these strings. One of them maps `rateType` "0" to a daily rate, "1" to a monthly rate and anything else to an annual rate. So the meaning of the codes is settled in the program, and only the bean lacks a single place that applies it.

I want to keep the stored representation untouched. The bean is almost certainly filled from a JSON response, and the strings may carry values the server considers meaningful even when they are not numbers. Changing the field types would break whatever deserialises into it and every caller of the getters. Callers read `getTittle`, `getLoanScope`, `getRate`, `getRateType`, `getStarPoints` and the rest and expect strings, or a float for stars. So the numeric side has to be additive: derived readings computed on demand from the existing fields, plus comparators built on them.

I deliberately avoid the `get` prefix for the new readings. Some JSON libraries serialise beans through their getters. A `getRankValue` could then quietly appear as an extra property if the bean is ever written back out or cached as JSON. So I use names like `rankAsInt`, `applyNumAsLong`, `rateAsDouble`, `loanScopeStartAsLong` and `loanScopeEndAsLong`. Nothing that discovers properties by getter name sees them, and the existing property set, including the oddly spelled `tittle`, stays exactly as it is.

Each reading needs a fallback chosen for how it is used, not one blanket default. A missing or unparseable rank becomes `Integer.MAX_VALUE`, so unranked products sink to the end of a rank ordering instead of jumping to the top as 0 would. A missing apply count becomes 0, which is the honest "no known applicants". A missing rate becomes `Double.NaN` so it can be told apart from a genuine 0% rate. A missing lower loan bound counts as 0 and a missing upper bound as `Long.MAX_VALUE`. An incomplete range then means "no known limit on that side" rather than "lends nothing".

Parsing goes through two small private helpers. Both return the fallback for null, trim surrounding whitespace, and catch `NumberFormatException`. The double helper also rejects NaN and infinite results. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and I do not want such a string to count as a real rate. Rank goes through the long helper and then gets a range check before narrowing to `int`. A rank too large for an int is treated like a missing one instead of wrapping to some arbitrary value.

For the orderings I expose three ready-made comparators as static fields. `BY_RANK` is ascending on `rankAsInt`. `BY_APPLY_NUM` is descending on `applyNumAsLong`, because "most applied first" is the natural popularity order. `BY_RATE` groups by rate type before comparing values: daily, then monthly, then annual, using the same "0"/"1"/other split the adapter uses. Within a group it compares ascending with NaN rates last. Comparing a daily 0.05 against an annual 18 as bare numbers would put the daily product first for the wrong reason. I considered converting everything to an annual figure, but that needs a day-count convention the bean has no basis for. Grouping is honest and needs no invented constants.

I write the comparators as anonymous classes and compare ints and longs by hand rather than with `Integer.compare` or lambdas. This code targets Android, and I do not know the minimum API level. `Double.compare` is safe everywhere. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's original order among equal products. That is what a list screen wants.

The range check is the other piece. `acceptsAmount(long)` answers whether an amount lies within `loanScopeStart` and `loanScopeEnd`, both bounds inclusive, using the fallbacks above. It does not consult `loanScope`. The existing comment already says that the combined string is not kept in step with the bounds, and parsing a free-form display string such as a range with units would be guesswork. I extend that comment so it says the amount check relies on the two bounds only.

Some concrete values show the difference. Two beans have ranks "10" and "9". Sorting by `getRank()` today gives "10" first, because '1' precedes '9'. Under `BY_RANK` the readings are 10 and 9, so the "9" product comes first. A rank of " 3" reads as 3 after trimming. A null rank reads as `Integer.MAX_VALUE` and sorts after both.

For the range, take `loanScopeStart` "500" and `loanScopeEnd` "5000". Then `acceptsAmount(3000)` is true, `acceptsAmount(5000)` is true because the bound is inclusive, and `acceptsAmount(6000)` is false. If `loanScopeEnd` is null or "abc", the upper bound becomes `Long.MAX_VALUE` and `acceptsAmount(6000)` becomes true. With start "1000" and no end, `acceptsAmount(500)` is false. Swapped bounds such as start "5000" and end "500" make every amount fail. I consider that an acceptable reflection of bad data rather than something to repair silently.

Some existing text needs mending. The class header claims nothing is ever parsed and that callers must convert values themselves. That is no longer the whole truth, so I reword it: the setters still store strings verbatim, while lenient numeric views and comparators exist. The rank field comment keeps its warning about text comparison and now points at `rankAsInt` and `BY_RANK`. A new `java.util.Comparator` import is needed for the static fields. Every existing getter and setter stays byte for byte the same, so the adapters and fragments that read titles, keys, ids, icons and rates keep getting exactly what they get now.

A test should pin down the trap the old comment warns about: "9" before "10" under `BY_RANK`, with null and "x" ranks after both. It should also check that `BY_APPLY_NUM` puts "120" ahead of "15" and that a blank count sorts as 0. For `BY_RATE` it should check that a "0"-type rate precedes a "1"-type one whatever the numbers, that "0.3" precedes "0.5" within a type, and that a "NaN" or missing rate sorts last in its group. `acceptsAmount` needs the inclusive edges, each missing bound on its own, and unparseable bounds. Finally, a test should assert that `getRank()` and the other getters still return the raw strings after the numeric views have been read, since nothing may be written back.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one loan product as independent fields with plain getters and setters:
  * its name, icon and link, its loan range and period, its rate, and its apply conditions. Nearly
- * every value is kept as a string and is never parsed or checked here, including numeric-looking
- * ones such as rate, rank and apply count. Callers that sort or compare by those values must
- * convert them first. Only the star rating is numeric: a float that allows fractional ratings and
+ * every value is kept as a string exactly as received; the setters never parse or check them.
+ * Numeric-looking ones such as rank, apply count, rate and the loan range bounds can be read
+ * through lenient numeric views that fall back to a fixed value when the text is missing or not a
+ * number, and ready-made comparators order products by rank, popularity or rate without comparing
+ * text. Only the star rating is stored as a number: a float that allows fractional ratings and
  * reads 0.0 until set.
  */
 package com.calvivio.cainiaodaikuan.bean;
+
+import java.util.Comparator;
 
 public class ProduceBean {
     private String applyCondition;
@@ -24,7 +28,7 @@
     private String loanPeriodScope;
     /**
      * The whole loan range is one string. Nothing here keeps it in step with loanScopeStart and
-     * loanScopeEnd, which are set separately.
+     * loanScopeEnd, which are set separately; acceptsAmount looks at those two bounds only.
      */
     private String loanScope;
     private String loanScopeEnd;
@@ -34,7 +38,8 @@
     private String partId;
     private String productName;
     /**
-     * Rank is a string, so comparing two ranks compares text: "10" sorts before "9".
+     * Rank is a string, so comparing two ranks compares text: "10" sorts before "9". Use rankAsInt
+     * or BY_RANK to compare ranks as numbers.
      */
     private String rank;
     /**
@@ -69,6 +74,13 @@
         return applyNum;
     }
 
+    /**
+     * Returns the apply count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long applyNumAsLong() {
+        return parseLong(applyNum, 0L);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -113,6 +125,29 @@
         return loanScopeStart;
     }
 
+    /**
+     * Returns the lower loan bound as a number, or 0 when it is missing or not a whole number.
+     */
+    public long loanScopeStartAsLong() {
+        return parseLong(loanScopeStart, 0L);
+    }
+
+    /**
+     * Returns the upper loan bound as a number, or Long.MAX_VALUE (no limit) when it is missing or
+     * not a whole number.
+     */
+    public long loanScopeEndAsLong() {
+        return parseLong(loanScopeEnd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the amount lies between loanScopeStart and loanScopeEnd, both inclusive. A
+     * missing lower bound counts as 0 and a missing upper bound as no limit.
+     */
+    public boolean acceptsAmount(long amount) {
+        return amount >= loanScopeStartAsLong() && amount <= loanScopeEndAsLong();
+    }
+
     public String getNeedDatum() {
         return needDatum;
     }
@@ -133,10 +168,30 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or Integer.MAX_VALUE when it is missing, not a whole number or
+     * out of int range, so that unranked products sort last.
+     */
+    public int rankAsInt() {
+        long value = parseLong(rank, Integer.MAX_VALUE);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, or Double.NaN when it is missing or not a finite number. The
+     * value is in the unit given by rateType and is not converted.
+     */
+    public double rateAsDouble() {
+        return parseDouble(rate, Double.NaN);
+    }
+
     public String getRateType() {
         return rateType;
     }
@@ -276,4 +331,81 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders products by numeric rank, lowest first; missing or unreadable ranks come last.
+     */
+    public static final Comparator<ProduceBean> BY_RANK = new Comparator<ProduceBean>() {
+        @Override
+        public int compare(ProduceBean a, ProduceBean b) {
+            return compareLongs(a.rankAsInt(), b.rankAsInt());
+        }
+    };
+
+    /**
+     * Orders products by apply count, highest first; missing or unreadable counts count as 0.
+     */
+    public static final Comparator<ProduceBean> BY_APPLY_NUM = new Comparator<ProduceBean>() {
+        @Override
+        public int compare(ProduceBean a, ProduceBean b) {
+            return compareLongs(b.applyNumAsLong(), a.applyNumAsLong());
+        }
+    };
+
+    /**
+     * Groups products by rate type (daily "0", then monthly "1", then any other type as annual)
+     * and orders each group by rate, lowest first; missing or unreadable rates come last.
+     */
+    public static final Comparator<ProduceBean> BY_RATE = new Comparator<ProduceBean>() {
+        @Override
+        public int compare(ProduceBean a, ProduceBean b) {
+            int byType = compareLongs(rateTypeOrder(a.getRateType()), rateTypeOrder(b.getRateType()));
+            if (byType != 0) {
+                return byType;
+            }
+            double rateA = a.rateAsDouble();
+            double rateB = b.rateAsDouble();
+            if (Double.isNaN(rateA)) {
+                return Double.isNaN(rateB) ? 0 : 1;
+            }
+            if (Double.isNaN(rateB)) {
+                return -1;
+            }
+            return Double.compare(rateA, rateB);
+        }
+    };
+
+    private static int rateTypeOrder(String rateType) {
+        if ("0".equals(rateType)) {
+            return 0;
+        }
+        return "1".equals(rateType) ? 1 : 2;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
